When GamebasePopupWebView opens a slow page, the user sees an empty popup with no sign that anything is loading. The listener is told when a page starts and finishes, but the popup offers no loading indicator. A popup's listener should be able to ask for a spinner in the middle of the popup, with a delay it chooses for each load so that fast pages do not flicker. The wait for the first page's response must be covered too. The spinner must go away when loading ends or the popup closes. Listeners that do not ask for it see no change.

The popup creates a WebView, starts loading session.url at the end of its init block, and forwards onPageStarted and onPageFinished to the listener. Nothing else happens between those two callbacks. On a slow connection the user therefore looks at a blank rectangle over the activity and cannot tell a page that is still loading from a broken one.

A listener could try to build its own indicator from the two callbacks, but it is poorly placed to do so. It would need to find the layout around the WebView, add a view there, run a timer and clean up when the popup closes. The popup already owns the layout, the load and the dismissal, so the indicator belongs here. The listener should only decide whether it wants one and how long to wait.

I make that choice a new open member of WebViewListener, loadingIndicatorDelayMillis, which returns a nullable Long and defaults to null. Null means no spinner, zero means at once, and any other value is the wait in milliseconds. A Boolean would force one fixed delay on every caller, and a new constructor parameter would sit apart from the other per-page decisions, which already live in the listener. Because the member is open with a default, existing subclasses compile as they are and get no spinner.

Relying on onPageStarted alone is not enough. The time before the server answers is often the longest part of the wait, and I do not want to depend on how early WebView reports the start. So the popup counts the load as begun just before it calls loadUrl, and onPageStarted begins a load only if none is running. With this rule, a redirect during the first load neither restarts the delay nor queues a second spinner, and the listener is asked once per load, with the URL that began it.

Take a listener that returns 300 and a first page that finishes after 120 ms. Today the user sees the blank popup and then the page. With the change, a runnable is queued for 300 ms, onPageFinished removes it at 120 ms, and the user again sees no spinner, which is the purpose of the delay. If the page takes 2000 ms instead, today there are two seconds of nothing, while the new code shows the spinner from about 300 ms until onPageFinished arrives. If the listener returns null, nothing is queued in either case.

There are three ways for a load to end, and each must clear both the pending runnable and a visible spinner. The ordinary one is onPageFinished, which WebView also reports after a main page that failed to load. The second is shouldOverrideUrlLoading returning true: if the first page redirects to a URL that the session or the listener handles, that page will not appear, and a spinner left behind would cover the popup. The cost is that a handled link tapped while a page is still loading hides the spinner early. I accept that, because a missing spinner is a smaller fault than one that never goes away. The order of the check stays the same: session.handleScheme runs first, and the listener is asked only if it returns false.

The third is dismissal. The back key can close the popup in the middle of a load, so the dismiss listener ends the load before it destroys the WebView. For the timer I use a Handler on the main looper rather than parentLayout.postDelayed. By the time the dismiss listener runs, the layout is already detached from its window, and View.removeCallbacks on a detached view no longer reaches the window's handler. The runnable, and the popup it refers to, would then stay alive until the delay ran out. The popup's own Handler can always remove it.

The spinner goes into parentLayout above the WebView with Gravity.CENTER. The popup itself is laid out with the same gravity, so both share a centre, and the spinner stays in place when the popup gets a new size. I add the view only when the delay has passed and remove it afterwards, so the layout of a popup without the option holds the same child as today. A ProgressBar is not clickable, so touches on it still reach the page beneath. I choose the inverse style because it is drawn for light backgrounds, and a web page that has not painted yet is usually white.

One caller needs a follow-up. ImageNoticeWebViewHelper wraps the listener it receives in another WebViewListener and forwards each member by hand. Until it also forwards the new member, the listeners behind it get the default null and cannot turn the spinner on. That breaks nothing today, so it can be done separately when image notices want the option.

Tests should pin down the timing with a paused main looper. With a delay of 300, no ProgressBar should be in the popup's layout just before 300 ms and exactly one just after, even when onPageStarted has arrived in between. Calling onPageFinished should remove it, and calling it before the delay has passed should mean that it never appears.

Further cases should cover a handled URL during the first load, a dismissal while the runnable is pending, and a second page that asks for its own delay after the first has finished. A listener that leaves the new member alone should end up with the WebView as the layout's only child, however far the looper advances.

@@ -5,11 +5,14 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pridalio.android.gamebase.WebViewManager
 import kotlin.math.roundToInt
 
@@ -38,6 +41,13 @@
         open fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
 
         open fun onOrientationChanged(view: WebView?, orientation: Int) {}
+
+        /**
+         * How many milliseconds a load may take before a spinner appears in the middle of the
+         * popup: zero for at once, null for no spinner. Asked once per load, with the URL that
+         * began it; the first time is before the popup is shown.
+         */
+        open fun loadingIndicatorDelayMillis(view: WebView?, url: String?): Long? = null
     }
 
     private var orientation = activity.resources.configuration.orientation
@@ -55,19 +65,43 @@
 
     val webView = WebView(activity)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loading = false
+    private var loadingIndicator: View? = null
+
+    private val showLoadingIndicator = Runnable {
+        // The inverse style is the one meant for light backgrounds, such as a page not yet drawn.
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleInverse)
+        parentLayout.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
     init {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-                session.handleScheme(url) || listener?.shouldOverrideUrlLoading(view, url) == true
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val handled = session.handleScheme(url) || listener?.shouldOverrideUrlLoading(view, url) == true
+                // A first page that redirects to a handled URL never appears.
+                if (handled) endLoading()
+                return handled
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                beginLoading(url)
                 listener?.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                endLoading()
                 listener?.onPageFinished(view, url)
             }
         }
@@ -75,10 +109,12 @@
         setContentView(parentLayout)
         setCanceledOnTouchOutside(false)
         setOnDismissListener {
+            endLoading()
             webView.destroy()
             session.ended(null)
         }
         session.closeScreen = ::dismiss
+        beginLoading(session.url)
         webView.loadUrl(session.url)
     }
 
@@ -98,6 +134,22 @@
         listener?.onOrientationChanged(webView, orientation)
     }
 
+    /** Starts the wait for the spinner if the listener wants one; a running load keeps its wait. */
+    private fun beginLoading(url: String?) {
+        if (loading) return
+        loading = true
+        listener?.loadingIndicatorDelayMillis(webView, url)?.let { delayMillis ->
+            mainHandler.postDelayed(showLoadingIndicator, delayMillis)
+        }
+    }
+
+    private fun endLoading() {
+        loading = false
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.let { parentLayout.removeView(it) }
+        loadingIndicator = null
+    }
+
     private fun popupLayoutParams(widthDp: Int, heightDp: Int): FrameLayout.LayoutParams {
         val density = context.resources.displayMetrics.density
         return FrameLayout.LayoutParams((widthDp * density).roundToInt(), (heightDp * density).roundToInt(), Gravity.CENTER)
